The VIP upgrade screen leaves no trace in logcat of what happens during a payment. When a user says they paid but the screen did not change, nothing shows which pay row they tapped or which payment method they picked. It also cannot show what the Alipay result status was, or whether a payment event arrived at all. Failures and "still confirming" results only appear as toasts, and events with other actions are dropped without a trace. The screen should log each step from refresh to payment result, so a support or debugging session can follow it.

The screen runs a short flow. A refresh calls persenter.getGenerationPay, and the result comes back through setGenerationPayInfo, which rebuilds two PayInfoAdapter sections. A tap on a pay row reaches onClickPay, which stores the row and item on persenter and shows OrderPayDialog. The dialog's choice becomes createPayOrder(1) or createPayOrder(2). The outcome later returns as an OrderPayEvent on the main thread. Not one of these steps writes anything to the log, so when something goes wrong afterwards there is nothing to reconstruct it from.

The weakest spot is onReceivedPayEvent. The Alipay branch parses the event data with PayResult and branches on resultStatus. The user sees "支付成功", the "confirming" toast, or "支付失败", but the status value itself is never recorded. A failure with status "6001" and a failure with status "4000" look exactly the same to anyone reading logcat. The weixin branch counts any event as success without looking at its data, which is worth recording too. Any other action falls through both branches silently, and that includes the "event_pay_vip_success" event this activity posts itself in onPaySuccess.

I will use android.util.Log with a class TAG constant. That is the platform logger and needs no new dependency. Nothing in the file suggests a project-wide logging wrapper; there is only ToastUtil for user-facing messages. I am not reusing ToastUtil, because diagnostics must not become visible text to the user and the existing toasts must stay exactly as they are. The tag is the class's simple name written as a literal, so it reads the same in filtered logcat output.

Debug level fits the normal flow: refresh requested, data received, row tapped, method chosen, event received, success handled. Warning level is for things that look wrong: an Alipay failure status, an Alipay event without data, and an empty pay list. Info level suits the "8000" case, which is neither success nor failure but something a later check has to follow up.

For setGenerationPayInfo, the useful facts are how many rows each section ended up with and how many sections the DelegateAdapter now holds. The getters getEFFECDESC and getPAYLIST return types I would rather not depend on here, so I will not call size() on them. Instead I keep the pay-list adapter in a local variable and ask both PayInfoAdapter instances for getItemCount. They are added to a DelegateAdapter, so they are RecyclerView adapters and have that method. delegateAdapter.getAdaptersCount() reports the sections. After the clear() and two addAdapter calls it should always be 2, and logging it confirms the clear-then-add comment in the method still holds. If PayInfoAdapter.getItemCount does not tolerate a null list, it would probably fail during layout anyway, so I am not adding a new failure mode. That still has to be checked against the adapter. A pay section with zero rows gets a warning, because then the screen offers nothing to buy.

Splitting the inline new PayInfoAdapter(entity.getPAYLIST(), this) into a local variable keeps the behaviour identical. The same constructor gets the same arguments and the adapter is added in the same order. Only the reference is now available for the log line.

In onClickPay I log the position and whether the entity is null. I avoid string-concatenating the entity, because GenerationPayEntity probably has no meaningful toString and could print either an object hash or a large dump. I also log the first-time creation of OrderPayDialog, which shows whether the listener wiring happened in this instance of the activity.

onAliPay and onWeChatPay each get a line naming the method number they pass to createPayOrder. That lets a log reader match the user's dialog choice to the order request. The comment saying method 1 comes from onAliPay and method 2 from onWeChatPay stays true.

In onReceivedPayEvent I log the action on entry. In the Alipay branch I read event.getData() into an Object local before the cast. That way I can warn when it is null, and the same value still goes through the same (String) cast into PayResult. The cast and the parse keep their order and their behaviour. If PayResult cannot handle null, it fails exactly as it does today, only now with a warning just before it. The parsed resultStatus is logged at debug level. The failure branch adds a warning with the status, the "8000" branch adds an info line, and the success branch relies on the onPaySuccess log. The weixin branch logs its data, since that branch is the one most likely to hide a problem. A new final else logs ignored actions at debug level.

That new else branch does not change what the activity does with its own post. It still does nothing but log. I still need to adjust the comment in onPaySuccess that says the activity "ignores" the event, so it no longer claims complete silence. onPaySuccess itself logs that it is posting the VIP-success event and starting a refresh.

Take an Alipay event whose data parses to status "6001". Today the user sees "支付失败" and logcat shows nothing from this screen. After the change there are three lines: the action "event_pay_alipay" at debug, "alipay resultStatus=6001" at debug, and a warning "alipay payment failed, resultStatus=6001". The toast is unchanged. For a successful "9000" event, the action and status lines come first, then the onPaySuccess line. That is followed by the entry line for the re-delivered "event_pay_vip_success" and a debug line showing that it was ignored. This confirms the activity does not loop on its own post.

For a refresh that returns one VIP description row and an empty pay list, the log shows "vip rows=1, pay rows=0, sections=2" followed by the empty-list warning. Nothing the user sees changes.

Edge cases are few, because the change only reads values the code already computes. There is no new null guard, so any exception the current code would throw is still thrown at the same point. The new getItemCount reads run after notifyDataSetChanged, which RecyclerView would call soon anyway. The EventBus subscription, the thread mode, and the posted action and data strings "event_pay_vip_success" and "pay_ok" stay exactly as they are, so other subscribers see no difference.

A test should post OrderPayEvent instances with each action and check two things. The toasts and the refresh calls must match the current behaviour, and the unknown-action path must not trigger a refresh. A Robolectric ShadowLog check can confirm that a "6001" Alipay status produces a warning under the activity's tag, and that setGenerationPayInfo logs two sections after repeated refreshes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -38,6 +39,8 @@
 @Deprecated
 public class UpgradeVipActivity extends BaseActivity<UpgradeVipPresenter>
         implements PayInfoAdapter.OnClickPayListener, OrderPayDialog.OnPayOrderListener {
+    private static final String TAG = "UpgradeVipActivity";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
@@ -73,6 +76,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting generation pay info");
                 persenter.getGenerationPay();
             }
 
@@ -84,6 +88,7 @@
     }
 
     public void setRefreshFinish() {
+        Log.d(TAG, "setRefreshFinish");
         refreshRecyclerView.setRefreshFinish();
     }
 
@@ -97,17 +102,29 @@
         PayInfoAdapter vipAdapter = new PayInfoAdapter(entity.getEFFECDESC());
         vipAdapter.setVip(entity.getEFFECDESC());
         delegateAdapter.addAdapter(vipAdapter);
-        delegateAdapter.addAdapter(new PayInfoAdapter(entity.getPAYLIST(), this));
+        PayInfoAdapter payListAdapter = new PayInfoAdapter(entity.getPAYLIST(), this);
+        delegateAdapter.addAdapter(payListAdapter);
         delegateAdapter.notifyDataSetChanged();
+        // Row counts per section make it possible to tell an empty response from a rendering
+        // problem when the screen shows nothing to pay.
+        Log.d(TAG, "setGenerationPayInfo: vip rows=" + vipAdapter.getItemCount()
+                + ", pay rows=" + payListAdapter.getItemCount()
+                + ", sections=" + delegateAdapter.getAdaptersCount());
+        if (payListAdapter.getItemCount() == 0) {
+            Log.w(TAG, "setGenerationPayInfo: PAYLIST is empty, nothing can be paid from this screen");
+        }
     }
 
     @Override
     public void onClickPay(int position, GenerationPayEntity entity) {
         // Row and item are stored on persenter before the dialog opens, because the dialog
         // callbacks pass on only the payment method number.
+        Log.d(TAG, "onClickPay: position=" + position
+                + ", entity=" + (entity == null ? "null" : "present"));
         persenter.setBuyPosition(position);
         persenter.setBuyInfo(entity);
         if (orderPayDialog == null) {
+            Log.d(TAG, "onClickPay: creating OrderPayDialog");
             orderPayDialog = new OrderPayDialog(this);
             orderPayDialog.setOnPayOrderListener(this);
         }
@@ -117,37 +134,51 @@
     @Override
     public void onAliPay() {
         // Method 1 comes from onAliPay and method 2 from onWeChatPay.
+        Log.d(TAG, "onAliPay: creating pay order with method 1");
         persenter.createPayOrder(1);
     }
 
     @Override
     public void onWeChatPay() {
+        Log.d(TAG, "onWeChatPay: creating pay order with method 2");
         persenter.createPayOrder(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPayEvent(OrderPayEvent event) {
+        Log.d(TAG, "onReceivedPayEvent: action=" + event.getAction());
         if ("event_pay_alipay".equals(event.getAction())) {
             // The event data is read as a String and parsed by PayResult. Status "9000" is shown
             // as success, "8000" as still being confirmed, and any other status as failure.
-            String resultStatus = new PayResult((String) event.getData()).getResultStatus();
+            Object data = event.getData();
+            if (data == null) {
+                Log.w(TAG, "onReceivedPayEvent: alipay event arrived without result data");
+            }
+            String resultStatus = new PayResult((String) data).getResultStatus();
+            Log.d(TAG, "onReceivedPayEvent: alipay resultStatus=" + resultStatus);
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.toastMessage(this, "支付成功");
                 onPaySuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
+                Log.i(TAG, "onReceivedPayEvent: alipay result still being confirmed");
                 ToastUtil.toastMessage(this, "支付结果确认中，请稍后在我的订单中查看结果。");
             } else {
+                Log.w(TAG, "onReceivedPayEvent: alipay payment failed, resultStatus=" + resultStatus);
                 ToastUtil.toastMessage(this, "支付失败");
             }
         } else if ("event_pay_weixin".equals(event.getAction())) {
             // The weixin action counts as success without looking at its data.
+            Log.d(TAG, "onReceivedPayEvent: weixin event treated as success, data=" + event.getData());
             onPaySuccess();
+        } else {
+            Log.d(TAG, "onReceivedPayEvent: ignoring action " + event.getAction());
         }
     }
 
     private void onPaySuccess() {
-        // The posted action matches neither branch of onReceivedPayEvent, so this activity ignores
-        // its own post while other subscribers can react to it.
+        // The posted action matches neither payment branch of onReceivedPayEvent, so this activity
+        // only logs its own post while other subscribers can react to it.
+        Log.d(TAG, "onPaySuccess: posting event_pay_vip_success and refreshing");
         EventBus.getDefault().post(new OrderPayEvent("event_pay_vip_success", "pay_ok"));
         refreshRecyclerView.autoRefresh();
     }
